The privacy screen posts the user's whole privacy set every time it pauses. That includes simply opening and leaving the screen, switching apps, or turning a box on and then off again. Each of these sends an identical "enable_private" update. The screen should post only when the set really differs from what it last loaded or sent. The payload should stay the same when it is sent. If the screen is rebuilt by the system while the user is partway through toggling, the pending changes must still be sent rather than silently treated as already saved.

At present onCreate ticks each checkbox from the user's privacy set and attaches listeners that add or remove keys in that same set. onPause then, whenever a user is present, joins currentUser.getPrivacy() with commas and passes it as "enable_private" to UserProfileManager.updateCurrentUser. Nothing in onPause asks whether anything happened in between. So every pause with a logged-in user produces an update, whether or not a box was touched.

Some examples make the redundancy concrete. Say the user's set is {"a"}. If they open the screen and back out, the current code posts "a". If they tick "b" and then untick it, the set is {"a"} again and the current code still posts "a". If they tick "b" and leave, it posts "a,b" or "b,a", depending on iteration order. If they then come back to the app and pause again without touching anything, it posts that same value a second time. Only the third case carries information.

The fix I want is a baseline. The baseline is a copy of the privacy keys as they were when the screen loaded them, or when it last posted them. onPause compares the live set with that baseline and returns early when they are equal. When they differ, it posts exactly what it posts today and then moves the baseline to the posted contents. With the new lines, the first two examples post nothing. The third posts "a,b" once, and the repeat pause posts nothing.

The comparison has to ignore order. The joined string follows the set's iteration order, so comparing strings could report a change where there is none. I keep the baseline as a HashSet and call equals on it with the live set. AbstractSet.equals checks size and containsAll, so it works whatever Set implementation getPrivacy returns.

The baseline must be a copy, not the reference. The listeners mutate the very set that getPrivacy hands back. At least, that is how onPause already reads the toggles, so it is probably the same object each time. Holding the reference would make the baseline always equal the live set, and nothing would ever be posted.

I hold the copy in a field rather than recomputing anything. Recreation of the fragment is the subtle case. The toggles live in the user object, not in the fragment, so a rebuilt fragment's onCreate sees a set that already contains the earlier instance's unsent changes. If it took its baseline from that set, the two would match, and the changes would never reach the server. To avoid that, the fragment writes its baseline into the instance state as a string list under a private key. In onCreate it prefers a restored list over the live set. Bundle already supports string array lists, so this needs only ArrayList and HashSet from java.util as new imports.

I considered a simpler flag alternative: a boolean set to true inside the change listener. It would avoid the copy but would still post after an on-then-off toggle. It would also need the same saved-state handling. Comparing contents is more accurate for little more code, so I prefer it.

There are a few edge cases. With no user in onCreate, no listeners are attached and no baseline is taken, so the field stays null. If a user is nevertheless present at onPause, the helper treats a null baseline as "changed". That keeps today's behaviour of posting in that situation rather than quietly dropping it. With no user at onPause, nothing happens, as now.

Lifecycle order is the remaining edge case. On current platforms onSaveInstanceState normally runs after onPause, so it saves the already-advanced baseline. If it ran earlier, a rebuilt fragment would hold an older baseline and might post once more. That costs one harmless repeat, not a lost change.

I also accept one trade-off. updateCurrentUser is probably fire-and-forget, because its result is not used here. Advancing the baseline right after the call therefore means a failed send is not retried on the next pause unless the user toggles again. Today's code would resend on every pause, so in this respect it behaved differently. I note it, but I do not add any result handling, because nothing in this code exposes a result.

The payload itself does not change. When a post happens, it still builds the same comma-joined string from currentUser.getPrivacy() under "enable_private", so the server contract is untouched. The newInstance factory, the checkbox binding and the profile header in onViewCreated keep their behaviour. Opening the screen from the notifications listener, and the test that clicks "Where I live", still work as before. The class header comment, which claims onPause posts the whole set unconditionally, must be corrected. So must the onCreate comment about the no-logged-in-user case, since that case now also skips taking a baseline.

A test should pin down several things. Pausing without toggles must not call updateCurrentUser. Toggling a box and pausing must call it once, with the joined set. A second pause right after must not call it again. Toggling a box on and off must not call it at all. A fragment recreated from saved state, after a toggle on the previous instance, must still post on its first pause. Finally, with no user at creation but one at pause, the set must still be posted.

@@ -3,7 +3,9 @@
  * current user's privacy key set. onCreate ticks each box from that set and attaches listeners
  * that add or remove keys in it as boxes are toggled. onViewCreated fills the profile header with
  * the user's avatar and name. Nothing is sent while the user toggles; onPause posts the whole set
- * as one comma-joined "enable_private" value through UserProfileManager.updateCurrentUser.
+ * as one comma-joined "enable_private" value through UserProfileManager.updateCurrentUser, but only
+ * when the set differs from the baseline taken when it was last loaded or posted. The baseline is
+ * kept in the instance state, so toggles made before the fragment is recreated are still posted.
  */
 package com.evneza.app.agakat2.fragments.preferences;
 
@@ -23,9 +25,17 @@
 import com.evneza.app.agakat2.utils.UiNavigator;
 import com.evneza.app.agakat2.utils.UserProfileManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrivacySettingsFragment extends AgakatBasePreferenceFragment {
+
+    // Key under which the baseline survives recreation of the fragment.
+    private static final String STATE_SAVED_PRIVACY = "saved_privacy";
+
+    // A copy of the privacy keys as last loaded or posted; null when no user was found in onCreate.
+    private Set<String> savedPrivacy;
 
     public PrivacySettingsFragment() {
     }
@@ -48,8 +58,15 @@
         addPreferencesFromResource(R.xml.privacy_settings);
         final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
         // With no logged-in user the boxes keep their XML state and get no listeners, so toggles
-        // change nothing.
+        // change nothing, and no baseline is taken.
         if (currentUser != null) {
+            // On recreation the user's set already holds the toggles of the earlier instance, so the
+            // baseline comes from the saved state rather than from the set itself.
+            ArrayList<String> restored =
+                    bundle == null ? null : bundle.getStringArrayList(STATE_SAVED_PRIVACY);
+            savedPrivacy = restored != null
+                    ? new HashSet<>(restored)
+                    : new HashSet<>(currentUser.getPrivacy());
             PreferenceScreen screen = getPreferenceScreen();
             int categoriesCount = screen.getPreferenceCount();
             for (int i = 0; i < categoriesCount; i++) {
@@ -81,6 +98,12 @@
         }
     }
 
+    // True when the set differs from the baseline, compared without regard to order. With no
+    // baseline every set counts as changed, so a user who appears only after onCreate is posted.
+    private boolean hasUnsavedChanges(Set<String> privacy) {
+        return savedPrivacy == null || !savedPrivacy.equals(privacy);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,11 +131,28 @@
         super.onPause();
         ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
         if (currentUser != null) {
+            Set<String> privacy = currentUser.getPrivacy();
+            // A set equal to the baseline, e.g. after ticking a box and clearing it again, is not
+            // posted.
+            if (!hasUnsavedChanges(privacy)) {
+                return;
+            }
             Bundle changes = new Bundle();
             // The set is joined in iteration order, e.g. {"a","b"} becomes "a,b" and an empty set
             // becomes "".
-            changes.putString("enable_private", TextUtils.join(",", currentUser.getPrivacy()));
+            changes.putString("enable_private", TextUtils.join(",", privacy));
             UserProfileManager.updateCurrentUser(changes);
+            // The posted contents become the new baseline, so a later pause without toggles posts
+            // nothing.
+            savedPrivacy = new HashSet<>(privacy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPrivacy != null) {
+            outState.putStringArrayList(STATE_SAVED_PRIVACY, new ArrayList<>(savedPrivacy));
         }
     }
 }
